The chart tests check a topic and level filter only together with the daily-only switch, and only the two-week window. Add cases for a topic filter on its own, for a shorter window that still ends on "through", and for days without answers having no accuracy.

chartFilters builds one trend ending on 2026-03-10 and calls LearningGraphics.filter with the whole chart (0, 0, false, 14), with topic 2, level 2 and daily only (2, 2, true, 14), and with topic 1 over 90 days, where it reads only the correct count at index 52. So a topic filter on its own is never checked against the answered count of a day, nor against the accuracy it yields. It is also never checked that a day holding only other topics drops to -1 when the daily switch is off. The window length is tested at 14 and 90 only, and the last date of the list is never asserted directly.

I keep the existing assertions as they are and add cases next to them. I do not write a new helper or reshape the fixture, because the existing trend already has what a topic case needs. On 2026-03-10 topic 1 has 4 answers and 3 correct. On 2026-03-09 there is only topic 2. The window case gets its own small test with a fresh trend. It still ends on 2026-03-10 and has one extra round on 2026-03-01, which falls outside a seven-day window.

With filter(trend, 1, 0, false, 14), the last day should count 4 answered and 3 correct, so accuracy is 75. The day before should report -1 because nothing for topic 1 happened then. Unfiltered, that same day gives 100, which shows the filter is what changes it. Level 0 standing for "any level" follows from the existing 90-day call with arguments 1, 0.

For the short window, filter(trend, 0, 0, false, 7) should give seven days from 2026-03-04 through 2026-03-10. The 14-day case starts on 2026-02-25, and counting forward confirms these dates. The first day has no rounds, so it should show 0 answered and -1 accuracy. The last day shows 75. The 2026-03-01 round lies before the window and must not appear. These cases fix the window's end, its start, and the "no data" marker, so a change that drifts any of them fails.

@@ -42,6 +42,11 @@
         assertEquals(6, days.get(13).answered);
         assertEquals(50, days.get(13).accuracy());
         assertEquals(100, days.get(12).accuracy());
+        days = LearningGraphics.filter(trend, 1, 0, false, 14);
+        assertEquals(4, days.get(13).answered);
+        assertEquals(3, days.get(13).correct);
+        assertEquals(75, days.get(13).accuracy());
+        assertEquals(-1, days.get(12).accuracy());
         days = LearningGraphics.filter(trend, 2, 2, true, 14);
         assertEquals(0, days.get(13).accuracy());
         assertEquals(-1, days.get(12).accuracy());
@@ -58,4 +63,18 @@
         Ui ui = new Ui(a);
         assertTrue(ui.has("70% accuracy") && ui.has("2 rounds · 10 answers") && ui.has("-20 percentage points"));
     }
+
+    /** A shorter window still ends on "through", and days without answers show no accuracy. */
+    @Test public void shortWindow() throws Exception {
+        JSONObject trend = new JSONObject("{through: '2026-03-10', rounds: ["
+            + "{day: '2026-03-10', daily: true, results: [{topic: 1, level: 1, answered: 4, correct: 3}]},"
+            + "{day: '2026-03-01', daily: false, results: [{topic: 1, level: 1, answered: 2, correct: 1}]}]}");
+        List<LearningGraphics.Day> days = LearningGraphics.filter(trend, 0, 0, false, 7);
+        assertEquals(7, days.size());
+        assertEquals("2026-03-04", days.get(0).date);
+        assertEquals("2026-03-10", days.get(6).date);
+        assertEquals(0, days.get(0).answered);
+        assertEquals(-1, days.get(0).accuracy());
+        assertEquals(75, days.get(6).accuracy());
+    }
 }
